Calling pause(true) on an acquisition has no effect today. The flag is stored and nothing reads it. While "paused", queued frames keep going out to the device, incoming bytes still reach process(), and the idle check keeps running. A quiet device is therefore sent a handshake and then reported lost with an "ioexception" event.

Pausing should really pause the link:
- No queued command is written.
- Incoming data is drained and thrown away instead of being processed.
- No handshake is sent and no link loss is reported.

Resuming should continue with the queued commands and restart the idle check from zero. Callers should be able to ask whether the link is paused, for how long, and how much data was dropped.

The class has a `pause(boolean)` method that only assigns `_pause`, and nothing else in the class reads that field. Both worker threads ignore it. `SendThread` sleeps 50 ms, takes the next task and writes it whenever `_out_stream` is set. `ReceiveThread` polls `available()`, reads into `_buffer`, hands the chunk to `process()`, and counts empty polls toward `SLEEP_COUNT`. So the public pause switch does nothing, and any caller that relies on it gets the opposite of what it asked for.

The idle check is the most harmful part of this. With `SLEEP_COUNT` at 30, a device that goes quiet gets a handshake queued after 30 empty polls. If the next 30 polls are also empty while `sendTime` is nonzero, the thread throws `IOException`. It then calls `stop()` and posts the "ioexception" event with `bluetoothConnectTask`. Take a caller that pauses for ten seconds because it expects the device to be quiet. At 50 ms per poll, that link is declared lost after roughly three seconds, the streams are closed, and the connection is gone. With the new lines, `count` and `sendTime` are held at 0 for the whole pause. No handshake is queued, nothing is thrown, and after resume the counter climbs from zero again. The first handshake can only follow 30 fresh empty polls.

For the send side, a pause should hold the queue rather than drop it. `stop()` is the operation that clears `_tasks`, and I don't want pause to become a second stop. Commands that callers queue during a pause, or that were queued just before it, go out after resume in their original order, still at most one per 50 ms pass. The queue is created with a capacity of 100. What happens when it fills is up to `LockLinkedList`, which probably blocks or refuses, and that behaviour is unchanged.

I make the send thread wait on a dedicated lock object while paused, instead of spinning through its 50 ms loop and skipping the write. The wait is bounded at 500 ms per round, so a missed wake-up can only delay the thread, never strand it. `pause(false)`, `stop()` and `SendThread.cancel()` all call `notifyAll()` on that lock, so a held thread wakes at once. This matters because `start()` cancels the old send thread before it creates a new one. A cancelled thread parked on the lock must not linger, and it must not write to the new streams after a reconnect. After the wait, the loop breaks if `runner` is false.

`runner` is a plain field. `cancel()` now writes it and then enters the lock, and the waiter re-reads it while holding the same lock. That makes the write visible to the waiting thread without changing the field's declaration.

The receive side has to keep reading during a pause. If it stopped reading, the device's output would pile up in the stream. On resume, `process()` would then get a burst of stale data that belongs to the paused period. So while paused the thread still polls `available()` with the same test as the normal path (not 0 and not 65535). It reads into `_buffer` and adds the count to a byte counter instead of calling `process()`.

The paused branch sleeps 50 ms only when it read nothing. A busy device is therefore drained as fast as in the normal path. The branch ends with `continue`, so the idle check and the normal read are skipped entirely while paused. Example: 300 bytes arrive during a pause. Today `process(_buffer, 300)` runs as if nothing were paused. With the new lines `process()` is not called, and the discarded counter grows by 300.

A read error while paused still goes through the existing catch block. The link is stopped and the "ioexception" event is posted exactly as before. A closed stream is a real loss whether or not the caller paused. `ReceiveThread.cancel()` already interrupts the thread, which cuts short the 50 ms sleep in the paused branch. That lands in the same catch, where `!runner` breaks the loop, so that method needs no change.

The pause state belongs to a link. `stop()` already tears the link down, dropping queued frames and nulling the streams. So it now also clears the pause and wakes any waiter, and the next `start()` begins unpaused. `BluetoothAcquisition.start()` calls `stop()` before `super.start()`, so a reconnect through that subclass also comes up unpaused. `start()` itself resets the discarded-byte counter, so that figure describes the current link only. I thought about clearing the pause in `start()` as well. It is redundant after `stop()`, and it would surprise a caller who deliberately pauses before the first `start()`, so I leave it out.

`pause()` returns early when the requested state equals the current one. A repeated `pause(true)` therefore does not move the recorded start time, and the reported duration stays the length of the whole pause. I add three small public getters next to `pause()`, in the same underscore naming:
- `is_paused()`
- `get_paused_millis()`, which is 0 when not paused
- `get_discarded_bytes()`

These let callers and the UI show what a pause is doing without reaching into the threads. The existing `pause(boolean)` signature stays as it is. `BluetoothAcquisition` overrides `stop()`, `process()` and the command methods but not `pause()`, so nothing in the subclass needs to change.

The comments need care. The class header gains a sentence on how a pause affects both threads. The `_buffer` note says that `process()` gets the array on every read, which is no longer the whole truth, so it now says that paused reads also land there and are discarded. The comment on `sendTime` inside the idle check gains a remark that a pause clears it. The field is declared as `private volatile boolean _pause`, together with the lock, the start time and the counter. The receive thread reads it without locking on every poll, and `volatile` makes that read current.

A test should pin down the following with an in-memory input stream and a recording output stream:
- Frames queued during a pause are not written until `pause(false)`, and then come out in order.
- Bytes supplied during a pause never reach `process()`, and `get_discarded_bytes()` equals their count.
- A silent stream held in pause for well over 60 polls produces no handshake and no "ioexception" event.
- After resume the idle timing starts from zero.
- `stop()` during a pause ends the send thread promptly, and `is_paused()` returns false afterwards.

@@ -5,6 +5,11 @@
  * every 50 ms. Command methods queue frames built by TaskCreator and set the acquisition flag. A
  * read error or an unanswered handshake makes the receive thread call stop() and post an
  * "ioexception" event with the connect task.
+ *
+ * While pause(true) is in effect the send thread holds the queue without writing, the receive
+ * thread drains incoming bytes and discards them instead of calling process(), and the idle check
+ * neither queues a handshake nor reports link loss. pause(false) lets the queued frames go out in
+ * order and restarts the idle check from zero. stop() ends any pause.
  */
 package com.elnevan.patient.blue;
 
@@ -40,7 +45,8 @@
   protected boolean _running = false;
   /**
    * Allocated once in the constructor; process() gets this same array on every read, so it must
-   * use the bytes before returning.
+   * use the bytes before returning. While paused, the receive thread also reads into it and
+   * discards what it read.
    */
   protected byte[]_buffer = null;
   protected int _buffer_size = 1024;
@@ -71,6 +77,7 @@
     }
 
     _running = true;
+    _discarded_bytes = 0;
 
     if (_receive_thread != null) {
       _receive_thread.cancel();
@@ -97,6 +104,12 @@
   public void stop() {
     _running = false;
     _tasks.clear();
+    // A pause belongs to the link being stopped; wake a send thread held by it so it can exit.
+    synchronized (_pause_lock) {
+      _pause = false;
+      _pause_since = 0;
+      _pause_lock.notifyAll();
+    }
     
     if (_in_stream != null && _out_stream != null) {
       try {
@@ -120,10 +133,54 @@
     currentTime = 0;
   }
 
-  private boolean _pause = false;
-
+  /**
+   * Guards _pause; pause(false), stop() and SendThread.cancel() notify it so a send thread held by
+   * a pause wakes at once.
+   */
+  private final Object _pause_lock = new Object();
+  private volatile boolean _pause = false;
+  /** When the current pause began, or 0 when not paused. */
+  private volatile long _pause_since = 0;
+  /** Bytes read and thrown away by the receive thread while paused, since the last start(). */
+  private volatile long _discarded_bytes = 0;
+
+  /**
+   * While paused, queued frames stay in the queue, incoming bytes are read and discarded so they
+   * do not pile up in the stream, and the receive thread's idle check is suspended. Resuming lets
+   * the send thread continue with the oldest queued frame and restarts the idle check from zero.
+   * Repeating the current state changes nothing, so the pause start time is kept.
+   */
   public void pause(boolean pause) {
-    _pause = pause;
+    synchronized (_pause_lock) {
+      if (_pause == pause) {
+        return;
+      }
+      _pause = pause;
+      _pause_since = pause ? System.currentTimeMillis() : 0;
+      _pause_lock.notifyAll();
+    }
+  }
+
+  public boolean is_paused() {
+    return _pause;
+  }
+
+  /**
+   * Milliseconds since the current pause began, or 0 when not paused.
+   */
+  public long get_paused_millis() {
+    long since = _pause_since;
+    if (!_pause || since == 0) {
+      return 0;
+    }
+    return System.currentTimeMillis() - since;
+  }
+
+  /**
+   * Bytes received while paused and not passed to process(), counted from the last start().
+   */
+  public long get_discarded_bytes() {
+    return _discarded_bytes;
   }
 
   public void send_task(Task task) {
@@ -150,6 +207,10 @@
           e.printStackTrace();
         }
 
+        if (!waitWhilePaused()) {
+          break;
+        }
+
         try {
           Task task = get_task();
           if (task != null && _out_stream != null) {
@@ -164,8 +225,28 @@
       }
     }
 
+    /**
+     * Holds this thread while the link is paused, leaving queued frames in the queue. Returns
+     * false when the thread was cancelled, so the loop ends instead of writing.
+     */
+    private boolean waitWhilePaused() {
+      synchronized (_pause_lock) {
+        while (_pause && runner) {
+          try {
+            _pause_lock.wait(500);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+        }
+        return runner;
+      }
+    }
+
     public void cancel() {
       runner = false;
+      synchronized (_pause_lock) {
+        _pause_lock.notifyAll();
+      }
     }
   }
 
@@ -183,11 +264,29 @@
     public void run() {
       while (_running && runner) {
         try {
+          if (_pause) {
+            // Paused: keep the stream drained but hand nothing to process(), and hold the idle
+            // check at zero so no handshake is queued and no link loss is reported.
+            int dropped = 0;
+            int available = _in_stream.available();
+            if (available != 0 && available != 65535) {
+              dropped = _in_stream.read(_buffer);
+            }
+            if (dropped > 0) {
+              _discarded_bytes += dropped;
+            } else {
+              Thread.sleep(50);
+            }
+            count = 0;
+            sendTime = 0;
+            continue;
+          }
+
           // idle too long: send a handshake, or give up if the last one got no reply
           if (count >= SLEEP_COUNT){
               // A nonzero sendTime means a handshake went out and nothing has arrived since, so a
               // second idle spell counts as link loss; with 30 that is about 1.5 s to the
-              // handshake and 1.5 s more.
+              // handshake and 1.5 s more. A pause clears both count and sendTime.
               if (sendTime != 0) {
                   throw new IOException();
 			  } else {
